CallbackDispatcher treats any action code it does not know as if it were the last listener action. A dispatcher built with 30, 100 or -1 does not fail: its accept casts the target to VideoPlaybackController.Listener and calls d() on it. A wrong code passed by a caller or a registry wiring therefore fires an unrelated player callback, or fails later with a confusing ClassCastException far from where the code was chosen. Only the defined codes should be usable. Any other code should be rejected as soon as the dispatcher is created, with a message that names the bad value.

Today the switch in accept handles cases 0 through 28 explicitly. Everything else goes to the default branch, which casts target to VideoPlaybackController.Listener and calls d(). The class Javadoc says this openly: any action above 28 falls to default. A comment just above the default branch adds that negative codes land there too. So the listener call behind d() has no code of its own. It is reached by every int that is not 0 to 28.

That is the bug. The only intended use of the default branch is the one remaining listener call, which by its position is code 29. Because it is a catch-all, a typo such as 92 instead of 29, or a wiring mistake that passes 30, is not caught. If the target really is a VideoPlaybackController.Listener, the wrong code silently fires d(). If the target is something else, the mistake shows up only later, as a ClassCastException at accept time, possibly deep inside DiRegistry.of or Objects.onNotNull. The stack trace then points at the cast, not at whoever picked the code.

Two examples show the gap. With the present lines, new CallbackDispatcher(30).accept(listener) calls listener.d(), exactly as 29 would. new CallbackDispatcher(-1).accept(webCallback), where webCallback is a RichMediaWebView.Callback, throws ClassCastException inside accept. With the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown action code 30; expected 0 to 29" (or -1 in the second case), and no accept ever runs. new CallbackDispatcher(29).accept(listener) still calls listener.d(), just as before.

I put the check in the constructor rather than in accept. An instance holds nothing but its action, and action is a public final field set exactly once. So the only moment a code can become wrong is construction, and rejecting it there keeps a bad dispatcher from ever existing. A check inside accept would run on every call and would still let an invalid object be built, handed around and stored in a registry. The bounds go into two private constants, MIN_ACTION at 0 and MAX_ACTION at 29. The range check and its message then read from the same numbers instead of repeating literals.

In the switch, I make 29 an explicit case with the same cast and d() call the default branch makes today, so that code behaves exactly as before. The default branch stays but now throws IllegalStateException naming the code. After the constructor check it cannot be reached. I keep it anyway: if someone later raises MAX_ACTION without adding a case, the mismatch should fail loudly rather than fall silently into some call. Deleting the default altogether would compile, since accept returns void, but an unhandled code would then quietly do nothing. That is the same silent behaviour I am trying to remove.

I considered the other fix the code itself hints at. Cases 14 to 16 are already no-ops that accept any target, and unknown codes could be routed to do nothing in the same way. I reject that. For the DiRegistry cases, a dispatcher that registers nothing only shows up much later, as a missing factory when the registry is asked for a type. That is harder to trace than a failure at construction. The no-op codes are deliberate entries with their own numbers. They are not a pattern for unknown input.

Existing callers pass codes that are all in range: 4 for the hide callback, 8 and 9 for the web chrome violations, 17 and 18 for registry wiring, and 26 for the progress indicator. The nested new CallbackDispatcher(19) built inside case 18 is in range as well, so the companion factories are still merged as before. The wiring test passes kind and code variables. Those are probably drawn from the defined codes, but it still has to be checked that no parameter set relies on an out-of-range value reaching d().

Several comments become false and need mending. The class Javadoc has to stop saying that anything above 28 falls to default, and should instead name 0 to 29 as the defined codes and state that other codes are rejected. The comment before the listener cases has to say 27, 28 and 29 rather than "and default". The comment claiming that negative codes land in the default branch must go. In its place, a comment notes that the constructor admits only 0 to 29. The file header gains a sentence saying codes outside that range are rejected when the dispatcher is built. The field comment mentions the range check. The null-target comment in accept stays true as written: 29 still casts, and 14 to 16 still never touch the target.

A test should pin down both bounds and the values just past them. Constructing with 0 and 29 must succeed. Constructing with -1 and 30 must throw IllegalArgumentException, and the message should contain the rejected value. Code 29 applied to a mocked VideoPlaybackController.Listener must still call d() exactly once. A dispatcher with 18 applied to a real registry should still pick up CompanionErrorCodeStrategy and CompanionPresenterFactory through the nested 19, which shows the range check did not break the self-referencing wiring.

@@ -4,7 +4,8 @@
  * indicator toggles and DiRegistry factory registrations. An instance holds only its action code,
  * so one object can serve any number of targets of the matching type. Case 18 hands a
  * CallbackDispatcher(19) to DiRegistry.of and adds the result, so registering the player factories
- * also brings in the companion factories listed under case 19.
+ * also brings in the companion factories listed under case 19. Action codes outside 0 to 29 are
+ * rejected when the dispatcher is built.
  */
 package app.callbacks;
 
@@ -46,16 +47,27 @@
 
 /**
  * action selects both the type target must have and the call made on it; a mismatched target
- * throws ClassCastException. Any action above 28 falls to default and casts target to VideoPlaybackController.Listener.
+ * throws ClassCastException. Codes 0 to 29 are defined; code 29 casts target to VideoPlaybackController.Listener.
+ * Any other code makes the constructor throw IllegalArgumentException.
  */
 public final class CallbackDispatcher implements Consumer {
+    /** Lowest action code that selects a call. */
+    private static final int MIN_ACTION = 0;
+
+    /** Highest action code that selects a call. */
+    private static final int MAX_ACTION = 29;
+
     /**
-     * Set once in the constructor and read on every accept call, so a given instance always makes
-     * the same call.
+     * Set once in the constructor, after a range check, and read on every accept call, so a given
+     * instance always makes the same call.
      */
     public final int action;
 
     public CallbackDispatcher(int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + "; expected " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = action;
     }
 
@@ -185,17 +197,19 @@
             case 26:
                 ((VastVideoPlayerView) target).showProgressIndicator(false);
                 break;
-            // Cases 27, 28 and default all require a VideoPlaybackController.Listener target.
+            // Cases 27, 28 and 29 all require a VideoPlaybackController.Listener target.
             case 27:
                 ((VideoPlaybackController.Listener) target).onVideoCompleted();
                 break;
             case 28:
                 ((VideoPlaybackController.Listener) target).onVideoPaused();
                 break;
-            // Negative action codes also land here.
+            case 29:
+                ((VideoPlaybackController.Listener) target).d();
+                break;
+            // The constructor admits only codes 0 to 29, so no other value reaches this point.
             default:
-                ((VideoPlaybackController.Listener) target).d();
-                break;
+                throw new IllegalStateException("Unknown action code " + action);
         }
     }
 
